The permission checker can look up a label or metadata only when the package name is already known, and can only confirm whether a given name belongs to a uid. Code handling a Binder call has just the uid, which several packages may share, so it cannot say who is calling. For any uid, and directly for the current caller, let it provide every package name and the application label of each package. A uid without packages should give an empty result, and a package that cannot be found during label lookup should be left out. Existing ownership answers must stay the same.

The lookups in this class start from a package name. The label method takes a name and asks the package manager for its application info and then its label, and the package info method takes a name too. The ownership check accepts a uid, but only alongside a name to test against it. Nothing lets code go from a uid to the names behind it, and that is the direction a service needs when it is answering a Binder call, because the uid is what Binder gives it.

The raw material is already here. In the else branch of isPackageOwnedByUid, the code calls getPackagesForUid on the package manager and walks the resulting array looking for an exact match. So the class does perform the uid-to-packages lookup, but only on platforms before KitKat, and it throws the list away once it has a yes or no. The need is to turn that lookup into something callers can use, then build the labels on top of it.

I start with a method that returns the packages for a uid as a list. The package manager can answer null for a uid with no packages, which is why the present branch tests packages against null. I translate that null to an empty list in one place, so a caller can loop over the result without a special case. I also make the list unmodifiable, since it is a report of what the platform says and nobody has a reason to write to it.

For labels I return a map keyed by package name rather than a bare list of labels. Two packages under one uid can easily carry the same label, and a list would not say which label belongs to which package. A LinkedHashMap keeps the order in which the package manager lists the names, so a caller that shows the labels gets the same order as the package list. The label itself comes from getApplicationLabel2, so a label reached through a uid is fetched by the same path as one fetched by name.

The single-name lookup throws NameNotFoundException for an unknown package, and that is right when the caller chose the name. Here the name comes from the platform, and the package can be uninstalled between the listing and the label lookup. Letting the exception escape would lose the labels of every other package under that uid. I catch it inside the loop, so only the package that cannot be found is left out. The catch covers that one exception type and nothing else.

I considered getNameForUid as a shorter route to a single name for the caller. It does not fit, because for a shared uid it gives a name for the shared user instead of a package name, and such a name cannot be handed to a label lookup. It could also never express that two packages stand behind one caller. The full list is the honest answer, and a caller that expects exactly one package can check the size.

For the current caller I add two short methods that pass Binder.getCallingUid to the uid versions. They have to run on the thread that is handling the transaction, because Binder keeps the calling uid per thread. Outside a transaction, Binder reports this process's own uid, so the result is the app's own packages and not an empty list. That could surprise someone, so I state it in a comment.

With the list method in place, the older branch of the ownership check can use it instead of its own array loop. Take uid 10057 with the packages com.example.mail and com.example.calendar. Asked about com.example.calendar, the present loop misses at index 0, matches at index 1 and returns true; the new line returns true through contains. Asked about com.example.notes, both return false. For a uid where the package manager answers null, the present code skips the loop and returns false, and the new code searches an empty list and also returns false.

I keep the explicit test that the package name is not null, so a null name still gives false without depending on how the list treats null. The one difference is that a null name no longer causes a package manager query, which has no effect on the answer. The KitKat side, which asks the app ops service, does not use the list and needs no change.

Because isPackageOwnedByUid is final, I make the uid-to-packages method final as well. Otherwise a subclass could override the list and alter an answer that the class has fixed. The context field is protected, so subclasses probably exist, and it still has to be checked that none of them already declares a method with the same name and parameter. The label and caller methods can remain overridable, since no ownership answer rests on them.

A test should pin down four things with a fake package manager: a shared uid returns both names in order, a uid answered with null gives an empty list and an empty map, a package whose lookup throws NameNotFoundException is absent while its neighbour's label is present, and the pre-KitKat ownership check gives true, false and false for a member, a non-member and a null name. For uid 10057 with the labels Mail and Calendar, the map should hold com.example.mail to Mail and then com.example.calendar to Calendar. The class comment should also mention the new direction, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Wraps a Context for permission checks, package-metadata lookups and caller-identity checks
  * through the package manager. isCallerInstantApp combines the Binder calling uid with
  * InstantAppDetector. isPackageOwnedByUid verifies that a package name belongs to a uid, using app
- * ops where the platform has them.
+ * ops where the platform has them. The ForUid and getCalling methods go the other way, from a uid
+ * to the names and labels of the packages behind it.
  */
 package app.security;
 
@@ -15,6 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionChecker {
 
@@ -34,6 +41,16 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    public final List<String> getPackagesForUid(int uid) {
+        // Packages with a shared user id have one uid, so there can be several names. The package
+        // manager answers null for a uid with no packages, which becomes an empty list here.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packages));
+    }
+
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -42,6 +59,20 @@
         // Looks up the application info with flags 0, so an unknown package throws
         // NameNotFoundException before any label is read.
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public Map<String, CharSequence> getApplicationLabelsForUid(int uid) {
+        // Keyed by package name, in the order the package manager lists the packages.
+        Map<String, CharSequence> labels = new LinkedHashMap<String, CharSequence>();
+        for (String packageName : getPackagesForUid(uid)) {
+            try {
+                labels.put(packageName, getApplicationLabel2(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can be uninstalled after it was listed. Only that package is left
+                // out, and the labels of the others are still returned.
+            }
+        }
+        return labels;
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -63,6 +94,17 @@
         return false;
     }
 
+    public List<String> getCallingPackages() {
+        // Must run on the thread handling the Binder transaction. Outside a transaction the
+        // calling uid is this process's own, so the app's own packages are returned.
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    public Map<String, CharSequence> getCallingApplicationLabels() {
+        // The calling uid is read in the same way as in getCallingPackages.
+        return getApplicationLabelsForUid(Binder.getCallingUid());
+    }
+
     public final boolean isPackageOwnedByUid(int uid, String packageName) {
         if (SdkVersions.isAtLeastKitKat()) {
             try {
@@ -80,19 +122,9 @@
                 return false;
             }
         } else {
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-
             // Before API 19, ownership means an exact match in the uid's package list. A null
             // name, or a uid with no packages, gives false.
-            if (packageName != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (packageName.equals(packages[i])) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return packageName != null && getPackagesForUid(uid).contains(packageName);
         }
     }
 }
